The Bluetooth dialog shown to beacon visitors is a snapshot taken once, shortly after the screen opens. If Bluetooth is switching on or off at that moment, the dialog cannot be cancelled and its button does nothing. If the visitor changes Bluetooth from the system controls, the dialog keeps showing the old state, and switching it off later goes unnoticed. The dialog should follow the real state, return when Bluetooth goes off, always have a working button, and never stack up or outlive the screen. Devices without Bluetooth should get no dialog instead of a crash.

The Bluetooth dialog is built once and never touched again. When the beacon flag is 1, onCreate posts a delayed call, and 1500 ms later showBluetoothAlert reads the adapter's state, fills in the inflated layout to match and shows it. From then on nothing links the dialog to the adapter. Beacon ranging is useless without Bluetooth, so the one piece of interface that tells the visitor about it should be right for the whole visit and not just for the instant it is created.

The worst case is in the branches themselves. The code handles STATE_OFF and STATE_ON, and has no else. The platform has two more ordinary values, STATE_TURNING_ON and STATE_TURNING_OFF. If the adapter reports either, neither branch runs, so the button gets no click listener at all. The builder has already been told setCancelable(false), so back and outside touches do not close the dialog either. The visitor is left facing a dialog with no way out of it.

Take a concrete run. The visitor opens the screen and immediately enables Bluetooth from quick settings, so that at 1500 ms the state is STATE_TURNING_ON, which is 11. Under the present lines 11 matches neither 10 nor 12, the image and text stay as the layout defines them, and the button is dead. Bluetooth reaches 12 a moment later and the dialog does not notice. Under the new lines 11 is drawn as not on: the off image, the off text and the retry listener. When the broadcast with 12 arrives the same dialog switches to the on image, hides the text and gets a button that dismisses it.

A second run shows the other gap. The state is 12 at 1500 ms, the visitor dismisses the dialog and later turns Bluetooth off. Today nothing in this code reacts, because the state is only read inside showBluetoothAlert. With the new lines a broadcast carrying 10 arrives while no dialog is showing, and the alert opens again in its off form. That is a visible change for visitors, but it is the point: at that moment the guide can no longer pick up beacons.

The natural source for this is BluetoothAdapter.ACTION_STATE_CHANGED, which carries the new state in EXTRA_STATE. I prefer it to polling with the handler that already delays the first dialog. Polling would need an interval to tune and would keep waking up for the whole visit, while the broadcast comes exactly when something changes. It needs a receiver and an intent filter, both from the platform, so there is no new dependency.

A smaller fix would be to add an else branch that wires the button to a plain dismiss. That cures the dead button but leaves the stale picture, and it would let a visitor close the dialog during a switch without learning the outcome. Once the dialog follows the adapter, a transitional state is short-lived anyway, so treating everything except STATE_ON as not yet on is both simpler and more honest. No new texts are needed either; the existing on and off images and the off text cover it.

I split the method along that line. Looking up the adapter becomes one helper, drawing a state into the dialog's view becomes another, and showBluetoothAlert only builds the dialog and shows it. The drawing helper is shared by the first display and by every later change, so the two cannot drift apart. It has to set the image, the text visibility and the click listener on each call, because it now moves in both directions between on and off. Contrast styling does not depend on the state, so it is applied once when the dialog is built.

The receiver's handler has two rules. If a dialog is showing, redraw it for whatever state came in. If none is showing, open one only for STATE_OFF. Opening one for STATE_ON would interrupt the visitor with good news they have not asked for, and opening one for the turning states would duplicate the STATE_OFF or STATE_ON that follows. A visitor who has dismissed the on dialog therefore sees nothing further unless Bluetooth really goes off.

Stacking needs attention now that there is a second way to open the dialog. A STATE_OFF broadcast can arrive inside the first 1500 ms, and then the delayed call comes along as well. BluetoothAlertRetryListener also calls showBluetoothAlert on this activity. Today each call creates a fresh dialog and overwrites dialogBluetooth, so an earlier one that is still open would lose its reference. Dismissing the previous dialog before building the next leaves at most one, and dismissing one that is already closed is harmless. I keep both names and the signature as they are, since the retry listener relies on the method and probably touches the field too.

Lifetime is the next concern. The present delayed block is anonymous and is never cancelled, so leaving the screen within 1500 ms lets it run against an activity that has gone, and showing a dialog there can throw. I keep the runnable and its handler in fields and remove the callback in onDestroy. showBluetoothAlert also returns early when the activity is finishing, which covers a broadcast landing between finish and destruction. An open dialog is dismissed in onDestroy so that its window does not leak.

For the receiver I choose registration in onCreate and release in onDestroy over the start and stop pair. A visitor may well go to system settings to change Bluetooth, which stops the activity, and with a start and stop pair the change would be missed unless the state were read again on return. Registration belongs inside the beacon block, so screens without beacons pay nothing. A small boolean remembers that it happened, because unregistering a receiver that was never registered throws, and testing the beacon flag again at destruction would assume it has not changed in between.

The adapter lookup also has a gap for hardware without Bluetooth. The manager's adapter, and getDefaultAdapter on older versions, may be null there, yet the result is assigned to a non-null BluetoothAdapter, so the delayed call fails. The helper returns a nullable adapter and showBluetoothAlert simply returns when there is none, since there is nothing to turn on. Whether the beacon library copes on such a device is a separate matter that still has to be checked; I leave the setup calls above it alone.

Everything here runs on the main thread: the handler is bound to the main looper, and a receiver registered without its own handler is called there too. No locking is needed around dialogBluetooth or its view. The 1500 ms delay keeps its value and only gets a name next to the scan period constants.

A test should pin the transitions and not just the end states. With the beacon flag at 1 and the adapter at STATE_TURNING_ON, the dialog must have a click listener on its button, and a broadcast with STATE_ON must make that button close it. With no dialog open, STATE_OFF must open one and STATE_ON must not. Two calls to showBluetoothAlert must leave one dialog showing. Destroying the activity before 1500 ms must leave none, and destroying it with the beacon flag at 0 must not throw. A null adapter should yield no dialog and no exception.

@@ -3,7 +3,8 @@
  * the top bar, the settings slide-up panel, the view pager and the track details fragment.
  * MediaService is bound through a ServiceConnection created in onCreate and bound in onStart, and
  * playTracks only acts once onServiceConnected has filled mediaService. When the beacon flag is 1,
- * beacons are ranged and each one is handed to BeaconParser; when a map is present, fine location
+ * beacons are ranged and each one is handed to BeaconParser, and the Bluetooth dialog follows the
+ * adapter state until the activity is destroyed; when a map is present, fine location
  * is requested and updates go to LocationAutoPlayCallback. The openDetails and isSlide flags
  * decide what back presses do, and onDestroy unbinds the service and stops location and beacon
  * work.
@@ -16,9 +17,11 @@
 import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.location.Location
 import android.os.Build
@@ -112,10 +115,13 @@
             setBeaconManager()
             initBeacons()
 
+            // Registered for the whole life of the activity, so a change made in the system
+            // settings while this screen is stopped is not missed.
+            registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            bluetoothReceiverRegistered = true
             // Runs on the main looper 1500 ms after creation and shows the Bluetooth state dialog.
-            Handler().postDelayed({
-                showBluetoothAlert()
-            }, 1500)
+            // onDestroy removes it if the screen is left earlier.
+            bluetoothAlertHandler.postDelayed(bluetoothAlertTask, BLUETOOTH_ALERT_DELAY_MILIS)
         }
         if (Constants.HAVE_MAP)
             checkLocationPermission()
@@ -234,16 +240,34 @@
         beaconManager.setForegroundScanPeriod(SCAN_PERIOD_MILIS, WAIT_TIME_MILIS)
     }
     internal var dialogBluetooth: AlertDialog? = null
+    /**
+     * Content of dialogBluetooth, kept so a later adapter state can be drawn into the open dialog.
+     */
+    private var dialogBluetoothView: View? = null
+    /**
+     * Null on devices without Bluetooth.
+     */
+    private fun findBluetoothAdapter(): BluetoothAdapter? {
+        // On API levels above 17 the adapter comes from BluetoothManager; otherwise from
+        // BluetoothAdapter.getDefaultAdapter().
+        return if (Build.VERSION.SDK_INT > 17) {
+            val bluetoothManager = applicationContext.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+            bluetoothManager?.adapter
+        } else {
+            BluetoothAdapter.getDefaultAdapter()
+        }
+    }
+    /**
+     * Shows the dialog for the current adapter state, replacing one that is already open. Does
+     * nothing when the activity is finishing or the device has no Bluetooth.
+     */
     @SuppressLint("MissingPermission")
     internal fun showBluetoothAlert() {
-        // On API levels above 17 the adapter comes from BluetoothManager; otherwise from
-        // BluetoothAdapter.getDefaultAdapter().
-        val mBluetoothAdapter: BluetoothAdapter = if (Build.VERSION.SDK_INT > 17) {
-            val bluetoothManager = applicationContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-            bluetoothManager.adapter
-        } else {
-            BluetoothAdapter.getDefaultAdapter()
-        }
+        if (isFinishing) return
+        val bluetoothAdapter = findBluetoothAdapter() ?: return
+        // The delayed first call, the retry button and the state receiver can all end up here, so
+        // the previous dialog is closed before its reference is overwritten.
+        dialogBluetooth?.dismiss()
         val builder = AlertDialog.Builder(this@MainActivity)
         val inflater = layoutInflater
         @SuppressLint("InflateParams") val dialogView = inflater.inflate(R.layout.dialog_bluetooth, null)
@@ -251,30 +275,45 @@
         builder.setCancelable(false)
         val mDialogView = dialogView.findViewById<LinearLayout>(R.id.dialog_bluetooth_wrap)
         ContrastTheme.enableContrast(null, mDialogView, this@MainActivity, preferences)
-        // Only STATE_OFF and STATE_ON change the inflated layout and wire the button; other
-        // adapter states show the layout as inflated.
-        if (mBluetoothAdapter.state == BluetoothAdapter.STATE_OFF) {
-            dialogView.findViewById<ImageView>(R.id.dialog_bluetooth_image).setImageResource(R.drawable.bluetooth_off)
-            dialogView.findViewById<TextView>(R.id.dialog_bluetooth_off).visibility = View.VISIBLE
-            val btn = dialogView.findViewById<Button>(R.id.dialog_bluetooth_button)
-            ContrastTheme.enableContrast(btn, null, this@MainActivity, preferences)
-            // When Bluetooth is off, the button gets BluetoothAlertRetryListener with this
-            // activity, and the dialog cannot be cancelled by touching outside it.
-            btn.setOnClickListener(BluetoothAlertRetryListener(this))
-        } else if (mBluetoothAdapter.state == BluetoothAdapter.STATE_ON) {
-            dialogView.findViewById<ImageView>(R.id.dialog_bluetooth_image).setImageResource(R.drawable.bluetooth_on)
-            dialogView.findViewById<TextView>(R.id.dialog_bluetooth_off).visibility = View.GONE
-            val btn = dialogView.findViewById<Button>(R.id.dialog_bluetooth_button)
-            ContrastTheme.enableContrast(btn, null, this@MainActivity, preferences)
-            btn.setOnClickListener{
-                // dialogBluetooth is assigned just below, before any click can happen, so the
-                // non-null assertion holds when the button is pressed.
-                dialogBluetooth!!.dismiss()
-            }
-        }
-        // Kept in a field so the click handler above can dismiss this dialog later.
+        val btn = dialogView.findViewById<Button>(R.id.dialog_bluetooth_button)
+        ContrastTheme.enableContrast(btn, null, this@MainActivity, preferences)
+        renderBluetoothState(dialogView, bluetoothAdapter.state)
+        // Both are kept in fields so the button can dismiss the dialog and the receiver can
+        // redraw it.
+        dialogBluetoothView = dialogView
         dialogBluetooth = builder.create()
         dialogBluetooth!!.show()
+    }
+    /**
+     * Draws an adapter state into the dialog. Everything except STATE_ON, including the short
+     * turning on and turning off states, is shown as off. The dialog cannot be cancelled, so the
+     * button gets a listener in every state.
+     */
+    private fun renderBluetoothState(dialogView: View, state: Int) {
+        val isOn = state == BluetoothAdapter.STATE_ON
+        dialogView.findViewById<ImageView>(R.id.dialog_bluetooth_image)
+            .setImageResource(if (isOn) R.drawable.bluetooth_on else R.drawable.bluetooth_off)
+        dialogView.findViewById<TextView>(R.id.dialog_bluetooth_off).visibility = if (isOn) View.GONE else View.VISIBLE
+        val btn = dialogView.findViewById<Button>(R.id.dialog_bluetooth_button)
+        if (isOn) {
+            btn.setOnClickListener {
+                dialogBluetooth?.dismiss()
+            }
+        } else {
+            btn.setOnClickListener(BluetoothAlertRetryListener(this))
+        }
+    }
+    /**
+     * Redraws the dialog while it is open. With no dialog open, only a Bluetooth that has gone off
+     * is worth interrupting the visitor for, because beacons can no longer be found.
+     */
+    private fun onBluetoothStateChanged(state: Int) {
+        val dialogView = dialogBluetoothView
+        if (dialogBluetooth?.isShowing == true && dialogView != null) {
+            renderBluetoothState(dialogView, state)
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            showBluetoothAlert()
+        }
     }
     private fun initBeacons() {
         // The listener is set before connecting, so ranging results from startRanging reach
@@ -471,6 +510,14 @@
         // beaconManager is only created when the beacon flag is 1, so it is checked before
         // disconnecting.
         if (::beaconManager.isInitialized) beaconManager.disconnect()
+        // Nothing may open the Bluetooth dialog from here on, and an open one is closed so its
+        // window does not leak.
+        bluetoothAlertHandler.removeCallbacks(bluetoothAlertTask)
+        if (bluetoothReceiverRegistered) {
+            bluetoothReceiverRegistered = false
+            unregisterReceiver(bluetoothStateReceiver)
+        }
+        dialogBluetooth?.dismiss()
     }
     private fun openMenu() {
         val intent = Intent(this@MainActivity, SlideUpActivity::class.java)
@@ -543,6 +590,10 @@
          */
         private const val SCAN_PERIOD_MILIS: Long = 3000
         private const val WAIT_TIME_MILIS: Long = 0
+        /**
+         * Time between creating the activity and showing the first Bluetooth dialog.
+         */
+        private const val BLUETOOTH_ALERT_DELAY_MILIS: Long = 1500
         const val KEY_PLAY_PAUSE = "KEY_PLAY_PAUSE"
         /**
          * playTracks uses a tenth of this, 500 ms, as the end-of-track window.
@@ -567,6 +618,23 @@
      * Set only by setBeaconManager, which runs when the beacon flag is 1.
      */
     internal lateinit var beaconManager: BeaconManager
+    private val bluetoothAlertHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so onDestroy can remove it before it has run.
+     */
+    private val bluetoothAlertTask = Runnable { showBluetoothAlert() }
+    /**
+     * Registered in onCreate only when the beacon flag is 1; bluetoothReceiverRegistered tells
+     * onDestroy whether there is anything to unregister.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
+            }
+        }
+    }
+    private var bluetoothReceiverRegistered = false
     internal var mediaBound = false
     private lateinit var mediaConnection: ServiceConnection
 }
